Saving a bitmap can destroy the file it is meant to replace. Both file writers open and truncate the target before checking anything. A null bitmap therefore leaves an empty file where a good preview or sticker image used to be. A failed or interrupted compression leaves a half-written one. The writers also report success even when the encoder itself says compression failed. Saving should leave the earlier file at the output path intact unless a complete new image has been written. It should report success only when that is true, because callers decide from the result whether a project or sticker was saved.

Today both writers, convertBitmapToPNGFile and storeBitmapToFile, build a FileOutputStream on the real output file right away. In the PNG writer the only check before that is on the parent directory. In storeBitmapToFile it is only the null check on outputFile. Opening the stream truncates whatever was there. Only then does each method look at whether the bitmap is null. The class comments say this openly: a null bitmap still leaves the file created or emptied. This is the first weakness. A caller that passes a null bitmap, such as the preview save whose bitmap comes from a callback that may be absent, wipes out the previous preview and gets false back. The false result does not restore anything.

The second weakness is the handling of Bitmap.compress. It returns a boolean, and both methods ignore it. The PNG writer returns true straight after the call. storeBitmapToFile sets result to true after flushing. If the encoder gives up, the methods say the save succeeded. The file on disk is empty or partial. The save tasks use that boolean to decide whether the project or sticker counts as saved, so a false success spreads upward.

The third weakness is that the bytes are written straight into the final path. If compression throws an IOException halfway, or the process dies during a large PNG encode, the output file holds a truncated image. The old image is already gone by then. Nothing ever moves the target from its complete old state to its complete new state in one step.

The fix I want is the usual write-then-rename approach, kept inside this class. The bitmap is compressed into a sibling file named after the output path with a ".tmp" suffix. The stream is flushed, and the file descriptor is synced so the bytes reach storage. Only after compress has returned true and the stream has been flushed and synced is the temporary file renamed over the output file. On Android, File.renameTo maps to POSIX rename. Within one directory that replaces the target atomically, so anyone reading the output path sees either the whole old file or the whole new one. If compression, the flush, the sync or the rename fails, the temporary file is deleted and the method returns false, and the output path is never touched.

I am putting this in one private helper that both public writers call. Their only differences are the format, the quality and the log prefix. The helper takes the bitmap, the output file, the compress format, the quality and a failure message. That way, "Failed to convert bitmap to PNG file." and "Failed to store bitmap to file." stay the exact texts logged for IOExceptions, as they are now. Compression and rename failures get that same prefix plus a short reason. The log tag stays the literal "KS:Application", as everywhere else in the class.

I place the temporary file by appending the suffix to outputFile.getPath(). I do not resolve a parent directory. That keeps it in the same directory as the target in every case, including a bare relative name passed to storeBitmapToFile, which has no parent File. Being in the same directory matters, because rename is only atomic, and only works at all, within one filesystem. I considered writing into a cache directory, but this class has no Context, and a cross-filesystem rename would simply fail. I also considered File.createTempFile with a random name. A fixed name is better here: if the process is killed midway, the next save to the same target reuses and truncates the leftover temporary file rather than piling up randomly named ones. The AndroidX AtomicFile helper would also work, but nothing in this file uses it yet, and the logic is short enough that I don't want to rely on an extra dependency.

The cleanup sits in a finally block keyed on whether the rename succeeded. Any path that does not end in a successful rename removes the temporary file. That covers a false return from compress, an IOException from opening, writing, flushing or syncing (SyncFailedException is an IOException), and a failed rename. It also covers an unchecked exception from compress, for instance on a recycled bitmap. That exception still propagates to the caller, as it does today, but it no longer leaves a stray ".tmp" next to the target. If deleting the leftover fails, I log that too rather than ignore it.

The null checks move ahead of any file work. In convertBitmapToPNGFile, the null bitmap check now comes before the parent directory handling. A null bitmap now neither touches the output file nor creates missing directories. The old log text "Given bitmap is null." stays. One small observable shift: with a null bitmap and a parent that cannot be created, the old code logged the parent error, and the new code logs the null-bitmap error. Both return false. In storeBitmapToFile, I keep the existing order of checks. A null outputFile is still reported first, then a null source, with the same messages as before, and only then does writing start.

What stays the same: the PNG writer still creates missing parent directories and still rejects a bare file name with no parent. It still compresses at quality 100. storeBitmapToFile still does not create directories and still uses JPEG_COMPRESSION_QUALITY_FOR_STORAGE for every format. A missing directory there now makes opening the temporary file fail with a FileNotFoundException. That is logged under "Failed to store bitmap to file." and returns false, which is exactly what happens today when the real file cannot be opened. Neither method throws any new checked exception.

Consider an example: a preview PNG already exists at the output path, and the save passes a null bitmap. Under the present lines, the FileOutputStream truncates the preview to zero bytes, the null branch logs, and the method returns false, leaving an empty preview on disk. Under the new lines, the method logs and returns false before any stream is opened, and the old preview keeps every byte. A second example: an existing thumbnail, a non-null bitmap, and an encoder that returns false. Today the thumbnail is truncated, partly written, and the method returns true. With the change, the partial bytes go only into the ".tmp" file. The helper logs that compression failed, deletes the temporary file and returns false. The old thumbnail is untouched.

The comments have to follow the code. The class header should say that writers go through a temporary file and leave the old file intact on failure. The PNG writer's javadoc currently states that a null bitmap empties the file; that becomes false and needs rewriting. The comment in storeBitmapToFile about the file being opened before the bitmap is checked also becomes false. The comment about flushing before try-with-resources closes the stream moves into the helper, next to the flush and sync.

A leftover risk is a real file that happens to be named like the target plus ".tmp". A save would overwrite it. The callers write previews, sticker images and thumbnails with app-chosen names, so this is probably not an issue, but it is worth keeping in mind. Also, during a write both the old file and the temporary file exist, so storage needs room for both briefly.

Tests should pin down several things. With an existing file and a null bitmap, both writers return false and the file's bytes are unchanged. A successful write replaces the content and leaves no ".tmp" sibling. A successful write to a path that did not exist creates it. storeBitmapToFile with a missing parent directory returns false and leaves no temporary file. A null outputFile still logs the output-file message even when the source is also null. If the test setup can make compress return false, for example with a stub stream or encoder, the result is false and the old content survives.

@@ -3,7 +3,8 @@
  * physics-engine color buffers and bitmaps, writes bitmaps to files, masks, tints, snapshots an
  * ImageView's drawable and center-crops to a target size. Every method is static and shares no
  * state; bitmaps created from scratch use ARGB_8888. File writers return a boolean and log
- * failures instead of throwing.
+ * failures instead of throwing. They compress into a temporary file beside the target and rename
+ * it into place only after a complete write, so a failed save leaves any earlier file intact.
  */
 package com.samsung.android.artstudio.util;
 
@@ -35,6 +36,13 @@
      * only matters for lossy formats.
      */
     private static final int JPEG_COMPRESSION_QUALITY_FOR_STORAGE = 85;
+
+    /**
+     * Appended to the output path to name the file that a writer compresses into before renaming
+     * it over the real output file. Keeping it beside the target keeps the rename on one
+     * filesystem, where it replaces the target in a single step.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Copies a resource's pixels into a new ColorData in row-major order, so pixel (x, y) sits at
@@ -73,27 +81,25 @@
     }
 
     /**
-     * Creates any missing parent directories, then writes the bitmap as PNG at full quality.
-     * Because the stream is opened before the null check, a null bitmap still leaves the file
-     * created or emptied, and the method returns false.
+     * Creates any missing parent directories, then writes the bitmap as PNG at full quality. A
+     * null bitmap is rejected before anything is created or opened, so an existing file at the
+     * output path is left untouched. Returns true only if compression succeeded and the new file
+     * replaced the output file; on any failure the earlier file stays as it was.
      */
     public static boolean convertBitmapToPNGFile(
             @Nullable Bitmap sourceBitmap, @NonNull File outputFile) {
+
+        if (sourceBitmap == null) {
+            KidsLog.e("KS:Application", "Failed to convert bitmap to PNG file. Given bitmap is null.");
+            return false;
+        }
 
         File parent = outputFile.getParentFile();
         // getParentFile is null for a bare file name with no directory part; mkdirs creates every
         // missing level and returns false if that fails.
         if (parent != null && (parent.exists() || parent.mkdirs())) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                if (sourceBitmap != null) {
-                    sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    return true;
-                } else {
-                    KidsLog.e("KS:Application", "Failed to convert bitmap to PNG file. Given bitmap is null.");
-                }
-            } catch (IOException exception) {
-                KidsLog.e("KS:Application", "Failed to convert bitmap to PNG file.", exception);
-            }
+            return writeBitmapAtomically(sourceBitmap, outputFile, Bitmap.CompressFormat.PNG, 100,
+                    "Failed to convert bitmap to PNG file.");
         } else {
             KidsLog.e("KS:Application", "Failed to convert bitmap to PNG file. Parent does not exist or could not be created: " + (parent != null ? parent.getAbsolutePath() : null));
         }
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Write source bitmap into output file.
+     * Write source bitmap into output file. The data is compressed into a temporary file next to
+     * the output file and renamed over it only after a complete write, so a failure never leaves
+     * the output file emptied or half written. Missing parent directories are not created.
      * @param source Source bitmap
      * @param outputFile Output file that is used to store bitmap.
      * @param compressFormat Format to compress bitmap data.
@@ -131,28 +139,67 @@
     public static boolean storeBitmapToFile(@Nullable Bitmap source,
                                             @Nullable File outputFile,
                                             @NonNull Bitmap.CompressFormat compressFormat) {
-        // Stays false unless compression is reached with a non-null bitmap; as in the PNG writer,
-        // the file is opened before the bitmap is checked.
+        // Both arguments are checked before any file is opened, so a null bitmap leaves an
+        // existing output file untouched.
         boolean result = false;
 
-        if (outputFile != null) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                if (source != null) {
-                    source.compress(compressFormat,
-                            JPEG_COMPRESSION_QUALITY_FOR_STORAGE, fileOutputStream);
-                    // Flushes before the try-with-resources block closes the stream.
+        if (outputFile == null) {
+            KidsLog.e("KS:Application", "Failed to store bitmap to file. Output file is null!");
+        } else if (source == null) {
+            KidsLog.e("KS:Application", "Failed to store bitmap to file. Source bitmap is null!");
+        } else {
+            result = writeBitmapAtomically(source, outputFile, compressFormat,
+                    JPEG_COMPRESSION_QUALITY_FOR_STORAGE, "Failed to store bitmap to file.");
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside the output file, then renames it over the
+     * output file. Returns true only if compression reported success, the data was flushed and
+     * synced, and the rename succeeded. Otherwise the temporary file is deleted, the output file is
+     * left as it was, and the failure is logged with the given message as prefix.
+     */
+    private static boolean writeBitmapAtomically(@NonNull Bitmap bitmap,
+                                                 @NonNull File outputFile,
+                                                 @NonNull Bitmap.CompressFormat compressFormat,
+                                                 int quality,
+                                                 @NonNull String failureMessage) {
+        // Appending to the path keeps the temporary file in the target's directory, even for a
+        // bare relative name, so the rename never crosses filesystems.
+        File tempFile = new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                if (bitmap.compress(compressFormat, quality, fileOutputStream)) {
+                    // Flushes and syncs before the try-with-resources block closes the stream, so
+                    // the bytes are on storage before the rename makes them visible.
                     fileOutputStream.flush();
-                    result = true;
+                    fileOutputStream.getFD().sync();
+                    written = true;
                 } else {
-                    KidsLog.e("KS:Application", "Failed to store bitmap to file. Source bitmap is null!");
+                    KidsLog.e("KS:Application", failureMessage + " Bitmap compression reported failure.");
                 }
             } catch (IOException exception) {
-                KidsLog.e("KS:Application", "Failed to store bitmap to file.", exception);
-            }
-        } else {
-            KidsLog.e("KS:Application", "Failed to store bitmap to file. Output file is null!");
-        }
-        return result;
+                KidsLog.e("KS:Application", failureMessage, exception);
+            }
+
+            if (written) {
+                // rename replaces an existing output file in one step within the same directory.
+                replaced = tempFile.renameTo(outputFile);
+                if (!replaced) {
+                    KidsLog.e("KS:Application", failureMessage + " Could not move temporary file into place: "
+                            + outputFile.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                KidsLog.e("KS:Application", "Failed to delete temporary bitmap file: " + tempFile.getAbsolutePath());
+            }
+        }
+        return replaced;
     }
 
     /**
